Whenever the series categories are reloaded, the category list jumps back to the first fixed entry, whatever the user was browsing before. Someone sitting in a genre further down the list is moved to the favourites entry after every reload and has to scroll back by remote. After a reload, the screen should keep the category that was selected if it still exists in the new list, select it, scroll to it and focus it. It should only fall back to the first entry when there was no earlier selection or that category no longer exists.

When a load finishes and its generation still matches loadGeneration, run() rebuilds seriesActivity.categories. The rebuilt list is the two fixed entries, "⭐ Favoritos" and "Continuar assistindo", followed by the three loaded lists. It then clears the per-category data and refreshes the adapter. After that it hard-codes the selection to position 0: selectedCategoryIndex becomes 0, selectedCategory becomes the entry at index 0, listCategorias.setSelection(0) is called and selectCategory(0) is invoked. Whatever the user had selected before the refresh is thrown away.

The cause is simple. By the time the selection is set, categories has already been cleared and rebuilt, and the old selectedCategory has never been read. The earlier choice only lives in selectedCategory and selectedCategoryIndex, and the refresh overwrites both without consulting them. So the fix has to capture those two values before categories.clear(). Then, after the rebuild, it has to work out where that choice now sits.

I match on the category name rather than on the old index alone. The three loaded lists can change length between loads, so the same index may now point at a different genre. Only the two fixed entries are guaranteed to stay at positions 0 and 1. The name is what the user actually chose. The old index is still useful as a tiebreaker. The three lists are appended with addAll and nothing removes duplicates, so the same name can appear more than once. If the entry at the old index still carries the same name, I keep that exact position, so the user stays on the occurrence they were on. Otherwise I take the first occurrence via indexOf, and if the name is gone I fall back to 0.

I put that lookup in a small private static helper inside this class. It keeps run() readable, and the lookup can be exercised on its own with a plain ArrayList, without an activity. The helper treats a null or empty previous name as "no earlier selection" and returns 0. That covers the first load, when the selection is probably still empty, or whatever "" fallback a previous refresh produced. It also means an empty string that happens to be in a loaded list is never selected by accident. The index check bounds previousIndex against the new size before calling get, so a shorter list cannot throw.

After the helper returns, the rest of the block uses targetIndex wherever it used 0. selectedCategoryIndex is set to it, and selectedCategory is read from categories at that index through the same CollectionsKt.getOrNull call with the same "" fallback. listView.setSelection and selectCategory both receive it, and requestFocus on listCategorias stays as it is. The ordering that the existing comment relies on is kept: the index and name are assigned before selectCategory runs, so it still sees the new selection. The comment claiming index 0 always exists needs rewording. targetIndex is either a position that indexOf found, or a bounds-checked old position that matched, or 0. All three are inside a list that holds at least the two fixed entries, so the "" fallback is still unreachable.

An example. Suppose the user is on "Drama", with selectedCategory "Drama" and selectedCategoryIndex 5, and the new load yields leading ["Ação", "Drama"] and empty middle and trailing lists. The rebuilt list is ["⭐ Favoritos", "Continuar assistindo", "Ação", "Drama"]. Today the result is index 0 and "⭐ Favoritos". With the new lookup, index 5 is out of range (size 4), so indexOf gives 3. The selection becomes 3 and "Drama", and the list scrolls there and selectCategory(3) runs. If the new load has no "Drama" at all, the lookup returns 0 and the behaviour matches today's exactly.

A second example covers duplicates. The previous selection is "Anime" at index 4, and the rebuilt list is ["⭐ Favoritos", "Continuar assistindo", "Anime", "Filmes", "Anime"]. Position 4 still holds "Anime", so it is kept rather than jumping to the first "Anime" at 2. If position 4 held something else, indexOf would give 2.

I considered leaving the selection alone and skipping selectCategory whenever the name survives. I rejected that. The refresh clears seriesItems, requestedPages and seriesCache, so the selected category has nothing loaded any more. selectCategory still has to run for whatever ends up selected, which is why it is called with targetIndex rather than skipped. The adapter notification also still comes first, so the list view has the new rows before setSelection scrolls to one of them.

Other things stay as they are: the generation check, the order in which categories is built, the clearing of the per-category data, and the executor receiving the live categories list. The only behaviour a caller of the screen notices is which row ends up selected and focused. The header comment says the task selects and focuses the first entry, which would become false, so it has to say that the earlier category is preferred. SeriesLoadTask constructs this task with the same five arguments, and nothing about the constructor changes.

Tests should pin the helper down. An empty or null previous name gives 0. A name that survives at a new position gives that position. A name that survives at the same position gives the old index, even when an earlier duplicate exists. An old index beyond the new size falls back to indexOf without throwing. A missing name gives 0. "Continuar assistindo" should restore to 1, since the fixed entries always occupy 0 and 1. At the activity level, one check should confirm that after a refresh selectedCategoryIndex, selectedCategory and the list view's selected position all agree.

@@ -2,7 +2,8 @@
  * Runs on the UI thread after series categories finish loading, since it changes views and the
  * adapter. It first checks that its generation still matches loadGeneration. It then rebuilds
  * categories as two fixed entries followed by the three loaded lists. It clears the per-category
- * data, refreshes the adapter and selects and focuses the first entry. Last, it gives the new
+ * data, refreshes the adapter and selects and focuses the category that was selected before the
+ * refresh if it is still in the new list, otherwise the first entry. Last, it gives the new
  * category list to the executor.
  */
 package app.tv;
@@ -54,6 +55,10 @@
                 ArrayList trailingCategories = (ArrayList) this.payload;
                 // Only apply the result if no newer load has started meanwhile.
                 if (generation == seriesActivity.loadGeneration.get()) {
+                    // Remember what the user had selected before the list is rebuilt, so the
+                    // same category can be selected again afterwards.
+                    String previousCategory = seriesActivity.selectedCategory;
+                    int previousIndex = seriesActivity.selectedCategoryIndex;
                     seriesActivity.categories.clear();
                     // These two fixed entries always come first, so loaded categories start at
                     // index 2.
@@ -79,20 +84,26 @@
                     // Notified after categories is rebuilt so the list view redraws from the new
                     // contents.
                     adapter.notifyDataSetChanged();
-                    seriesActivity.selectedCategoryIndex = 0;
-                    // At this point categories holds at least the two fixed entries, so index 0
-                    // always exists and the "" fallback is not reached here.
-                    String firstCategory = (String) CollectionsKt.getOrNull(seriesActivity.categories, 0);
-                    seriesActivity.selectedCategory = firstCategory == null ? "" : firstCategory;
+                    // Keep the previously selected category when it survived the reload;
+                    // otherwise fall back to the first entry.
+                    int targetIndex = findRestoredIndex(seriesActivity.categories, previousCategory, previousIndex);
+                    seriesActivity.selectedCategoryIndex = targetIndex;
+                    // At this point categories holds at least the two fixed entries and
+                    // targetIndex is either a position found in it or 0, so the "" fallback is
+                    // not reached here.
+                    String targetCategory = (String) CollectionsKt.getOrNull(seriesActivity.categories, targetIndex);
+                    seriesActivity.selectedCategory = targetCategory == null ? "" : targetCategory;
                     ListView listView = seriesActivity.listCategorias;
                     if (listView == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("listCategorias");
                         throw null;
                     }
-                    listView.setSelection(0);
+                    // Scrolls the list so the restored category is on screen.
+                    listView.setSelection(targetIndex);
                     // Called after selectedCategoryIndex and selectedCategory are set, so it sees
-                    // the new selection.
-                    seriesActivity.selectCategory(0);
+                    // the new selection. It still runs when the category is kept, because its
+                    // items, pages and cache were cleared above.
+                    seriesActivity.selectCategory(targetIndex);
                     View focusView = seriesActivity.listCategorias;
                     if (focusView == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("listCategorias");
@@ -108,4 +119,22 @@
                 return;
         }
     }
+
+    /**
+     * Finds where the category selected before the refresh sits in the rebuilt list. The old
+     * position is preferred when it still holds the same name, so a name that appears more than
+     * once keeps the entry the user was on; otherwise the first occurrence is used. Returns 0 when
+     * there was no previous selection or the category is no longer present.
+     */
+    private static int findRestoredIndex(ArrayList categories, String previousCategory, int previousIndex) {
+        if (previousCategory == null || previousCategory.length() == 0) {
+            return 0;
+        }
+        if (previousIndex >= 0 && previousIndex < categories.size()
+                && previousCategory.equals(categories.get(previousIndex))) {
+            return previousIndex;
+        }
+        int found = categories.indexOf(previousCategory);
+        return found < 0 ? 0 : found;
+    }
 }
